KQDrawableCenterTextView only centres correctly when its text is one plain line. The horizontal padding comes from the length of the whole string measured as a single run, so text with line breaks counts as the sum of its lines and ends up off centre or pushed past the left edge. All-caps text and text with size spans are measured differently from how they are drawn, and lines hidden by maxLines still count towards the height. The block should be centred by the lines the view really shows. Plain single-line text must keep its present position.

The view centres its content by working out how big the block of text and drawables is and splitting the leftover space into equal padding on both sides. That only works if the size is right. Today the width comes from `getText().toString()` passed whole to `getPaint().measureText`, while the height comes from `getLineHeight() * getLineCount()`. So the two axes disagree about what the text is: vertically it is a stack of lines, horizontally it is one long strip.

Take a 250 px wide view without drawables, with one line of 150 px and a second of 90 px separated by a line break. Leaving aside any width for the break itself, the single run is 240 px, so `padding_x` is 5. The text then starts near the left edge with far more room on its right than on its left. Measured by its widest line the block is 150 px and `padding_x` is 50, which is what the eye expects. In a 200 px view the same text gives -20 today, which pushes it past the left edge although it would fit; the widest line gives 25.

Line breaks are not the only mismatch. `getText()` returns the text as it was set, but all-caps mode and single-line mode alter it on the way to the screen through the transformation method. If a label is 100 px as typed and 120 px in capitals, a 200 px view gets a padding of 50 on each side today, which leaves 100 px for 120 px of glyphs, so the label probably wraps. Measured in capitals the padding is 40 and the text has its full 120 px. Converting to a `String` also drops spans, so a larger or bold stretch is measured at the base size.

Height has its own version of this. `getLineCount()` reports the lines of the layout, and as far as I know that includes lines beyond `maxLines` when no ellipsis is set. With a line height of 20, five lines and a limit of two, a 100 px tall view without drawables computes a content height of 100 and a `padding_y` of 0, although only 40 px are visible. Capping the count at the limit gives 40 and a `padding_y` of 30. The same limit has to apply to the width, or a long hidden third line would still decide the horizontal position.

The obvious alternative is to ask the view's current layout for its line widths. I do not want that, because the layout is built inside the very padding this method is computing. Lines wrapped under an old padding would report narrow widths, and an ellipsised layout would report shortened text, so the result would depend on the previous pass. Measuring the text itself is independent of the current padding. The line count does still come from the layout, but that is the existing arrangement and I leave it so.

I therefore walk the shown text from one line break to the next, up to the line limit, and keep the largest width. For each stretch I use `Layout.getDesiredWidth`, which takes a `CharSequence` and respects spans. Breaking the text only after applying the transformation method matters: in single-line mode the break is normally replaced by a space, so splitting the raw text would make the view think it has two short lines where it draws one long one. When no transformation method is set, the text is used as it is.

Rounding needs care. `measureText` hands back a width rounded up to a whole pixel, whereas `getDesiredWidth` can return a fraction. For a block that fits, the later cast to `int` hides the difference, but for a block wider than the view the cast truncates towards zero and the padding could shift by a pixel. I round the widest line up, so plain single-line text should produce the same `padding_x` as now.

Some edge cases follow from this. `getMaxLines()` returns -1 when the limit was given as a pixel height, and that has to mean no line limit rather than zero lines. Empty text measures as one empty line of width zero, as it does now. A paragraph too wide for the view still counts at its full unwrapped width, so the padding still goes negative there. I keep that on purpose, because the class comment states that the horizontal padding is not clamped.

Nothing changes for code that uses the class. The task list page and its tab page hold it as a plain view through their bindings, and everything I add is private. The comments do need attention: the header says the computation matches `DrawableCenterTextView` apart from clamping, which stops being true, and the two worked examples should speak of the widest line and of the lines that `maxLines` hides.

Tests should pin the padding after a layout pass. The useful cases are a plain single line compared with its present value, two lines of unequal length, all caps, single-line mode with a line break in the text, a size span, and a `maxLines` limit whose hidden line is the longest. One case with a widest line that exceeds the view should confirm that the padding stays negative.

@@ -1,12 +1,16 @@
 /*
  * A TextView that centres its text together with its compound drawables by setting symmetric
- * padding in each layout pass. The computation matches DrawableCenterTextView, except that here
- * the horizontal padding is not clamped at zero.
+ * padding in each layout pass. It works like DrawableCenterTextView, except that here the
+ * horizontal padding is not clamped at zero, and the text counts as wide as the widest line the
+ * view shows, with line breaks, spans, all caps and maxLines taken into account.
  */
 package com.taltatix.baseui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,11 +41,11 @@
         Drawable mDrawableRight = drawables[2];
         Drawable mDrawableBottom = drawables[3];
 
-        String mContent = getText().toString();
-        // The text is measured as one run with the view's paint, so the current text size and
-        // typeface count.
-        float mContentWidth = getPaint().measureText(mContent, 0, mContent.length());
-        double mContentHeight = getLineHeight() * getLineCount();
+        // Both sizes cover only the lines that maxLines lets through. The width is measured with
+        // the view's paint, so the current text size and typeface count.
+        int lineLimit = getLineLimit();
+        float mContentWidth = measureWidestLine(getShownText(), lineLimit);
+        double mContentHeight = getLineHeight() * Math.min(getLineCount(), lineLimit);
 
         float mDrawableWidth = 0;
         float mDrawablePadding = 0;
@@ -58,8 +62,8 @@
 
         float bodyWidth = mContentWidth + mDrawableWidth  + mDrawablePadding;
         // The leftover width is split evenly after the difference is truncated. Example: width
-        // 250, text 150 and no drawables give 50. A block wider than the view gives negative left
-        // and right padding.
+        // 250, lines of 150 and 90 and no drawables give 50, as the widest line decides. A block
+        // wider than the view gives negative left and right padding.
         int padding_x = (int) (this.getWidth() - bodyWidth) / 2;
 
         float mDrawableHeight = 0;
@@ -75,7 +79,8 @@
         }
 
         // Example: line height 20 with 2 lines, plus a 24 px top drawable with padding 6, gives 40
-        // + 24 + 6 = 70. In a 100 px tall view, padding_y is then 15.
+        // + 24 + 6 = 70. In a 100 px tall view, padding_y is then 15. Lines hidden by maxLines add
+        // nothing.
         float bodyHeight = (float) (mContentHeight + mDrawableHeight +  mDrawableVerticalPadding);
         int padding_y = (int) (this.getHeight() - bodyHeight) / 2;
 
@@ -86,4 +91,42 @@
                 padding_y
         );
     }
+
+    /**
+     * The text as it is drawn. All-caps and single-line modes alter it through the transformation
+     * method, which getText() does not reflect.
+     */
+    private CharSequence getShownText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, this);
+    }
+
+    /**
+     * The most lines the view may show. getMaxLines() gives -1 when the limit is set as a height
+     * in pixels, which counts as no line limit here.
+     */
+    private int getLineLimit() {
+        int maxLines = getMaxLines();
+        return maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+    }
+
+    /**
+     * Width of the widest line among the first lineLimit lines, split at line breaks only and
+     * rounded up to whole pixels. Wrapping is left out on purpose: it depends on the padding that
+     * is being computed.
+     */
+    private float measureWidestLine(CharSequence text, int lineLimit) {
+        float widest = 0;
+        int start = 0;
+        for (int line = 0; line < lineLimit && start <= text.length(); line++) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, Layout.getDesiredWidth(text, start, end, getPaint()));
+            start = end + 1;
+        }
+        return (float) Math.ceil(widest);
+    }
 }
